Cancelling a decode permanently breaks the decoder. cancel() sets a flag that nothing ever clears. Every decode that follows, even one for a fresh segment written after the cancel, stops at its first decoded chunk and delivers no audio. Cancel is also slow to take effect: it is only noticed after a non-empty output chunk, so a decode that is queued or waiting on the codec keeps going. Cancel should stop only the decodes requested before it, and stop them promptly. Later decodes must run normally, and each decode must still report completion exactly once.

Today `cancel()` sets a volatile `cancelled` flag to true, and nothing resets it. Its own comment says so. Both decode loops check the flag in one place only: after a non-empty output chunk has been copied out of the codec and before `onSegment` is called. When the flag is set they return true. The finally block then stops and releases the codec, releases the extractor on the API 23 path, and calls `onFinished`.

The first consequence is that one cancel poisons the instance for good. The controller creates the decoder with a plain `new AudioDecoder()` and probably keeps it for a whole synthesis session, so this matters. After a single cancel, every later write and decode goes through codec setup, reaches the first decoded chunk, sees the stale flag and returns. The listener receives `onFinished` with no audio and no error. That looks like silence rather than a failure.

The second consequence is latency. The flag is read only when `outputIndex >= 0` and `info.size != 0`. A pass through the loop can instead time out on both dequeues, deliver a codec config buffer, or report a buffer or format change. None of those passes checks the flag. The loop keeps feeding input and waiting in 5000 microsecond steps until real output arrives. A decode cancelled before its task even starts running is not stopped at all until that point: the extractor and codec are still created.

Resetting the flag in `decode()` or `write()` looks simple, but it races. Suppose a decode is running, the caller cancels it, and the caller immediately writes and decodes the next segment. The reset can land before the running loop reaches its check. The old decode then keeps going and the cancel is lost. A single boolean cannot tell which decode a cancel was aimed at.

So I replace the boolean with an `AtomicInteger` cancel generation. `cancel()` increments it. `decode()` reads it and hands the value to the new `DecodeTask`. A task counts as cancelled once the current value differs from the one it captured. A cancel therefore reaches every decode requested before it, queued or running, and no decode requested after it. Nothing ever needs to be reset. The counter is atomic because `cancel` runs on the caller's thread while the loops read the counter on the executor thread, which was the reason the flag was volatile.

The check moves to three places. The first is the start of `DecodeTask.run()`: a task cancelled while still queued calls `onFinished` and returns without creating anything. That keeps the file's promise of one completion per decode. The second is the top of every loop pass, next to the `outputEOS` test, so a cancel is seen within about one pair of dequeue timeouts whatever the codec is doing. The third is the existing check after a chunk is copied. That one stays, so a chunk pulled just after the cancel is still not handed to the listener.

I do not want to make these changes twice. `decodeWithExtractor` and `decodeRaw` are already line-for-line copies of the same loop, and keeping them in step by hand is how they would drift apart. They differ only on the input side. The extractor path calls `extractor.readSampleData(buffer, 0)`, queues the result with `extractor.getSampleTime()`, calls `extractor.advance()`, and releases the extractor in its finally block. The raw path calls `readInput(buffer)`, queues with a presentation time of -1, has nothing to advance, and nothing extra to release. Everything else is identical: the EOS handshake, config-buffer skipping, chunk copying, `streamType = 2`, buffer-change refetching and the finally block.

I therefore turn the first loop into a single private `runDecodeLoop` that takes the codec, a small private `CodecInput` and the generation. `ExtractorInput` wraps the extractor. `StreamInput` delegates to `readInput` and returns -1 for the sample time. The call order stays exactly as before: the sample time is still read before `advance()`, and the finally block still stops and releases the codec, then releases the input, then calls `onFinished`. For the raw path that release does nothing, which matches the old finally block. `readInput` itself is untouched.

Both decode methods are package-private, so code in the package may call the existing forms. I keep `decodeWithExtractor(codec, extractor)` and `decodeRaw(codec)`. They now forward with the current generation, which means only a cancel issued after the call stops them. New overloads take the generation explicitly, and `DecodeTask.run()` uses those. `DecodeTask` gains a constructor taking the generation. A no-argument constructor that captures the current value keeps any existing `new DecodeTask()` compiling. The error texts in `run()`, the skip path, the log messages and the return values are all unchanged.

Some edge cases need settling. If a cancel lands after the last chunk but before the EOS buffer, the loop returns true from the new top-of-pass check. Before, it would have finished draining, but the outcome is the same: no more segments and one `onFinished`. A cancel never produces `onError`, because the cancelled return is true, as it is today. A cancel that arrives while `run()` is already in the skip branch changes nothing: the original segment is forwarded, as before. The counter wraps only after about two billion cancels, which I can ignore.

Take this sequence: write(A), decode(), let it run, cancel(), then write(B) and decode(). Say B decodes to twelve chunks. Today B's loop copies the first chunk, sees `cancelled` still true and returns. The listener gets zero segments and one `onFinished`, and every later segment behaves the same way. With the new code, the cancel moved the counter from 0 to 1 before B's decode captured it. B's task therefore holds 1, sees no difference, and delivers all twelve chunks before `onFinished`.

Now take decode() followed at once by cancel(), before the executor picks up the task. Today the task builds the extractor and codec, feeds input and waits until the first non-empty output, and only then returns. With the new code the task captured 0, finds 1 at the start of `run()`, logs that it was cancelled before starting and calls `onFinished`. No codec is created, and no segment or error is reported.

Tests should pin down several things. A decode requested after a cancel delivers its chunks. A cancel issued while a decode is queued yields exactly one `onFinished` and no `onSegment`. A cancel during a running decode stops further `onSegment` calls and still yields one `onFinished`. The extractor path and the raw path deliver the same chunk data and `streamType` 2 as before.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 音频段解码器
@@ -30,10 +31,12 @@
     AudioSink.Listener callback;
     private ByteBuffer byteBuffer;
     /**
-     * Volatile because cancel runs on the caller's thread while the decode loops read it on the
-     * executor thread.
-     */
-    private volatile boolean cancelled = false;
+     * Counts cancel calls. Each decode remembers the count it saw when it was requested and stops
+     * once the count has moved on, so a cancel reaches only decodes requested before it. Atomic
+     * because cancel runs on the caller's thread while the decode loops read it on the executor
+     * thread.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
     /**
      * Stream over the current segment's bytes; only the pre-23 path reads it, through readInput.
      */
@@ -55,23 +58,44 @@
 
     @Override
     public void decode() {
-        // Returns at once; chunks, errors and onFinished arrive on the executor's thread.
-        TaskExecutor.InstanceHolder.instance.execute(new DecodeTask());
+        // Returns at once; chunks, errors and onFinished arrive on the executor's thread. The task
+        // remembers the cancel generation of this call, so only a later cancel stops it.
+        TaskExecutor.InstanceHolder.instance.execute(new DecodeTask(cancelGeneration.get()));
     }
 
     @Override
     public void cancel() {
-        // This is never reset in this class. After cancel(), every later decode stops at its first
-        // non-empty output chunk.
-        cancelled = true;
+        // Stops every decode requested before this call, whether still queued or running; a
+        // decode requested afterwards runs normally.
+        cancelGeneration.incrementAndGet();
     }
 
     /**
      * audio音频解码线程
      */
     final class DecodeTask implements Runnable {
+        /**
+         * Cancel generation seen when the decode was requested; any later cancel stops this task.
+         */
+        private final int generation;
+
+        DecodeTask() {
+            this(cancelGeneration.get());
+        }
+
+        DecodeTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            // A decode cancelled while still queued emits no segments but still reports
+            // onFinished, so the listener sees one completion per decode.
+            if (isCancelled(generation)) {
+                TtsLogger.info("AudioCodec", "Decode cancelled before it started.");
+                callback.onFinished();
+                return;
+            }
             // 无需解码或内容为空时，直接回调原始数据
             if (source.startMarker || source.isValid() || source.passThrough || source.getData().length == 0) {
                 // The log text is the same for all four skip cases, not only empty data.
@@ -109,7 +133,7 @@
                     callback.onFinished();
                     return;
                 }
-                if (!decodeWithExtractor(decoder, extractor)) {
+                if (!decodeWithExtractor(decoder, extractor, generation)) {
                     callback.onError(source.taskId, "Audio decode error: createDecoder err.");
                 }
             } else { // 兼容低版本api(api<23)
@@ -124,7 +148,7 @@
                     callback.onFinished();
                     return;
                 }
-                if (!decodeRaw(decoder)) {
+                if (!decodeRaw(decoder, generation)) {
                     callback.onError(source.taskId, "Audio decode error: createDecoder err.");
                 }
             }
@@ -202,6 +226,31 @@
      * @return 是否解码成功
      */
     final boolean decodeWithExtractor(android.media.MediaCodec codec, android.media.MediaExtractor extractor) {
+        return decodeWithExtractor(codec, extractor, cancelGeneration.get());
+    }
+
+    /**
+     * api>=23 的解码流程，只响应 generation 之后发出的 cancel
+     *
+     * @param codec MediaCodec
+     * @param extractor MediaExtractor
+     * @param generation cancel generation captured when the decode was requested
+     * @return 是否解码成功
+     */
+    final boolean decodeWithExtractor(android.media.MediaCodec codec, android.media.MediaExtractor extractor,
+        int generation) {
+        return runDecodeLoop(codec, new ExtractorInput(extractor), generation);
+    }
+
+    /**
+     * Decode loop shared by both API paths; only the source of compressed input differs.
+     *
+     * @param codec started MediaCodec
+     * @param input source of compressed input, released when the loop ends
+     * @param generation cancel generation captured when the decode was requested
+     * @return 是否解码成功
+     */
+    private boolean runDecodeLoop(android.media.MediaCodec codec, CodecInput input, int generation) {
         TtsLogger.info("AudioCodec", "A segment of audio starts to be decoded.");
         // Each dequeue waits at most 5000 microseconds; on timeout it returns a negative index and
         // the loop simply tries again, feeding input and draining output in turn.
@@ -216,17 +265,23 @@
                 if (outputEOS) {
                     return true;
                 }
+                // Checked on every pass, even when no output arrives, so a cancel stops the loop
+                // within one pair of dequeue timeouts.
+                if (isCancelled(generation)) {
+                    TtsLogger.debug("AudioCodec", "Decode cancelled.");
+                    return true;
+                }
                 // start reading input
                 if (!inputEOS) {
                     int inputIndex = codec.dequeueInputBuffer(timeoutUs);
                     if (inputIndex >= 0) {
-                        // readSampleData returns -1 once the track is exhausted, which switches to
-                        // the end-of-stream branch below.
-                        int sampleSize = extractor.readSampleData(codecInputBuffers[inputIndex], 0);
+                        // read returns -1 once the input is exhausted, which switches to the
+                        // end-of-stream branch below.
+                        int sampleSize = input.read(codecInputBuffers[inputIndex]);
                         if (sampleSize >= 0) {
                             codec.queueInputBuffer(inputIndex, 0, sampleSize,
-                                extractor.getSampleTime(), 0);
-                            extractor.advance();
+                                input.sampleTime(), 0);
+                            input.advance();
                         } else {
                             TtsLogger.debug("AudioCodec", "Saw input EOS.");
                             inputEOS = true;
@@ -253,10 +308,10 @@
                         outBuf.limit(info.offset + info.size);
                         byte[] data = new byte[info.size];
                         outBuf.get(data);
-                        // Checked after each non-empty chunk is copied; returning here still runs
-                        // the finally block, so the codec and extractor are released and
-                        // onFinished fires.
-                        if (cancelled) {
+                        // Checked again after each non-empty chunk is copied, so a chunk pulled
+                        // after a cancel is never delivered; returning here still runs the finally
+                        // block, so the codec and input are released and onFinished fires.
+                        if (isCancelled(generation)) {
                             return true;
                         }
                         // Each chunk copies the source segment's fields, replaces the data and
@@ -289,7 +344,7 @@
             // freed and onFinished is called once per decode.
             codec.stop();
             codec.release();
-            extractor.release();
+            input.release();
             callback.onFinished();
         }
     }
@@ -301,79 +356,103 @@
      * @return 是否解码成功
      */
     final boolean decodeRaw(android.media.MediaCodec codec) {
-        TtsLogger.info("AudioCodec", "A segment of audio starts to be decoded.");
-        int timeoutUs = 5000;
-        ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
-        ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
-        android.media.MediaCodec.BufferInfo info = new android.media.MediaCodec.BufferInfo();
-        boolean inputEOS = false;
-        boolean outputEOS = false;
-        try {
-            while (true) {
-                if (outputEOS) {
-                    return true;
-                }
-                // start reading input
-                if (!inputEOS) {
-                    int inputIndex = codec.dequeueInputBuffer(timeoutUs);
-                    if (inputIndex >= 0) {
-                        int sampleSize = readInput(codecInputBuffers[inputIndex]);
-                        if (sampleSize >= 0) {
-                            // Presentation time is -1 because raw bytes carry no sample
-                            // timestamps.
-                            codec.queueInputBuffer(inputIndex, 0, sampleSize, -1, 0);
-                        } else {
-                            TtsLogger.debug("AudioCodec", "Saw input EOS.");
-                            inputEOS = true;
-                            codec.queueInputBuffer(inputIndex, 0, 0, 0,
-                                android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        }
-                    }
-                }
-                // read to get some output
-                int outputIndex = codec.dequeueOutputBuffer(info, timeoutUs);
-                if (outputIndex >= 0) {
-                    // skip codec config data
-                    if ((info.flags & android.media.MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        TtsLogger.debug("AudioCodec", "audio encoder: codec config buffer");
-                        codec.releaseOutputBuffer(outputIndex, false);
-                        continue;
-                    }
-                    // send normal frame data
-                    if (info.size != 0) {
-                        ByteBuffer outBuf = codecOutputBuffers[outputIndex];
-                        outBuf.position(info.offset);
-                        outBuf.limit(info.offset + info.size);
-                        byte[] data = new byte[info.size];
-                        outBuf.get(data);
-                        if (cancelled) {
-                            return true;
-                        }
-                        AudioSegment.Builder builder = new AudioSegment.Builder().copyFrom(source).setData(data);
-                        builder.streamType = 2;
-                        callback.onSegment(builder.build());
-                    }
-                    codec.releaseOutputBuffer(outputIndex, false);
-                    if ((info.flags & android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        TtsLogger.debug("AudioCodec", "saw output EOS.");
-                        outputEOS = true;
-                    }
-                    // when buffer changed, needs readLoop again.
-                } else if (outputIndex == android.media.MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    codecOutputBuffers = codec.getOutputBuffers();
-                    TtsLogger.debug("AudioCodec", "output buffers have changed.");
-                } else if (outputIndex == android.media.MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    android.media.MediaFormat oformat = codec.getOutputFormat();
-                    TtsLogger.debug("AudioCodec", "output format has changed to " + oformat);
-                }
-            }
-        } catch (IllegalStateException e) {
-            TtsLogger.error("AudioCodec", "startDecode gets an exception: " + e.getMessage());
-            return false;
-        } finally {
-            codec.stop();
-            codec.release();
-            callback.onFinished();
+        return decodeRaw(codec, cancelGeneration.get());
+    }
+
+    /**
+     * api<23 的解码流程，只响应 generation 之后发出的 cancel
+     *
+     * @param codec MediaCodec
+     * @param generation cancel generation captured when the decode was requested
+     * @return 是否解码成功
+     */
+    final boolean decodeRaw(android.media.MediaCodec codec, int generation) {
+        return runDecodeLoop(codec, new StreamInput(), generation);
+    }
+
+    /**
+     * 判断某次解码是否已被取消
+     *
+     * @param generation cancel generation captured when the decode was requested
+     * @return true once cancel has been called after that generation was taken
+     */
+    private boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
+    }
+
+    /**
+     * Where the decode loop takes its compressed input from.
+     */
+    private interface CodecInput {
+        /**
+         * Copies the next piece of input into the codec buffer.
+         *
+         * @param buffer codec input buffer
+         * @return bytes written, or -1 when the input is exhausted
+         */
+        int read(ByteBuffer buffer);
+
+        long sampleTime();
+
+        void advance();
+
+        void release();
+    }
+
+    /**
+     * api>=23: samples of the track selected on the extractor
+     */
+    private static final class ExtractorInput implements CodecInput {
+        private final android.media.MediaExtractor extractor;
+
+        ExtractorInput(android.media.MediaExtractor extractor) {
+            this.extractor = extractor;
+        }
+
+        @Override
+        public int read(ByteBuffer buffer) {
+            return extractor.readSampleData(buffer, 0);
+        }
+
+        @Override
+        public long sampleTime() {
+            return extractor.getSampleTime();
+        }
+
+        @Override
+        public void advance() {
+            extractor.advance();
+        }
+
+        @Override
+        public void release() {
+            extractor.release();
+        }
+    }
+
+    /**
+     * api<23: raw segment bytes staged through readInput
+     */
+    private final class StreamInput implements CodecInput {
+        @Override
+        public int read(ByteBuffer buffer) {
+            return readInput(buffer);
+        }
+
+        @Override
+        public long sampleTime() {
+            // Presentation time is -1 because raw bytes carry no sample timestamps.
+            return -1;
+        }
+
+        @Override
+        public void advance() {
+            // readInput keeps its own position in the staging buffer.
+        }
+
+        @Override
+        public void release() {
+            // Nothing to free; the stream is replaced by the next write.
         }
     }
 
